The folder grid records, for each position, whether its Glide thumbnail loaded, but nothing outside the adapter can read that record. The record also cannot be trusted. Positions nobody has heard from yet are padded as failures, so they look the same as real failures. And when the gallery calls notifyDataSetChanged with a new folder list, old outcomes stay attached to positions that may now show different folders. The gallery should be able to ask, per position, whether the thumbnail is shown or has failed, with "not known yet" kept apart from both. A data change should start the record fresh.

Today getView starts a Glide request for every folder cell except the import tile. Its RequestListener writes into thumbnailLoaded at the captured position: true from onResourceReady and false from onLoadFailed. When the list is too short, ArrayList.set throws. The catch then pads the list with false up to position and appends the outcome. The list is never read anywhere in these lines, so the adapter gathers information that no screen can use.

The padding is the first flaw. If position 5 fails first on an empty list, indices 0 through 4 are filled with false and index 5 gets false. If position 2 then loads, index 2 becomes true. Indices 0, 1, 3 and 4 still say false although their loads may still be running. A caller reading the list could not tell "failed" from "nothing heard yet". Any feature built on top of it, such as offering a retry or greying out broken folders, would misfire.

The second flaw is staleness. getItemId returns the position itself, so identity is purely positional. The gallery rebuilds its folder list and calls notifyDataSetChanged on this adapter. After that, index 3 of thumbnailLoaded still holds whatever the folder formerly at position 3 reported. A Glide request that was started before the change can also still report afterwards and write into a position that now belongs to someone else.

What I want is two plain public queries, isThumbnailLoaded(int) and isThumbnailFailed(int). The first is true only when Glide delivered the thumbnail for that position since the last data change. The second is true only when Glide reported a failure since then. A pending load, an out-of-range position and the import tile answer false to both. I prefer two booleans over exposing a nullable Boolean. Callers then never have to unbox a possible null, and the unknown state still stays distinct: it is simply "neither".

Inside, thumbnailLoaded keeps its type and name but pads with null instead of false. null means the outcome is unknown. A private getThumbnailOutcome does the bounds check and returns null outside the list, so both queries compare against Boolean.TRUE and Boolean.FALSE with equals and never throw. The two listener callbacks now share one private recordThumbnailOutcome instead of two copies of the try/catch. It grows the list with null while size is at most position and then sets the slot. That replaces the exception-driven flow with a plain loop, and the documented example still holds: position 5 finishing first on an empty list lands at index 5, with 0 through 4 unknown. Under the new code the earlier example gives null, null, true, null, null, false. Only positions 2 and 5 report anything.

For staleness I override notifyDataSetChanged. It bumps an int thumbnailGeneration, clears the list, and then calls super, so observers are notified exactly as before. Clearing alone is not enough, because a Glide callback from a request started before the change could arrive afterwards and repopulate the list with an outcome for the wrong folder. getView therefore captures the current generation in a local right after building the uri, next to where position is already captured for the listener. recordThumbnailOutcome drops any outcome whose generation no longer matches. Glide clears the old request when into() is called again on the same ImageView, so most stale callbacks never fire anyway. The generation check covers the cells that are not rebound right away.

Another approach would be to key outcomes by imageIdForThumb instead of position, which would survive reordering. But getItemId already defines identity by position, the existing record is positional, and the gallery works with positions. A positional record that resets on change matches the rest of the adapter and needs no map. notifyDataSetInvalidated is left alone. The gallery uses notifyDataSetChanged, and invalidation tears the grid down anyway.

Edge cases. Glide can deliver from its memory cache synchronously inside into(). At that moment the generation captured a line earlier still matches, so the outcome is recorded normally. onResourceReady can in principle fire for a thumbnail request before the full one, but both report success, so the slot simply stays true. A failure followed by a later success after rebinding overwrites false with true, which is the correct current state. Everything runs on the main thread, since Glide posts listener callbacks there, so the list and the counter need no synchronisation.

Callers see no difference in existing behaviour. The constructor signature, getView output, the placeholder and the notifyDataSetChanged effect on the grid are unchanged. The only additions are the two query methods and the reset of the record when data changes. The field comment has to change as well, because it now describes three states and the reset.

A test should pin down several things. A failure at position 5 on a fresh adapter makes isThumbnailFailed(5) true and both queries false for positions 0 through 4. A success at position 2 flips isThumbnailLoaded(2) to true. Out-of-range and negative positions answer false without throwing. After notifyDataSetChanged, every position answers false. An outcome recorded with the generation captured before that call leaves the record empty.

@@ -44,8 +44,11 @@
     Bitmap placeHolder;
     Context context;
     String countStr;
-    // Load outcome per position: true once Glide delivers a thumbnail, false on failure.
+    // Load outcome per position: true once Glide delivers a thumbnail, false on failure, null while
+    // the outcome is still unknown. Cleared whenever the data set changes.
     ArrayList<Boolean> thumbnailLoaded;
+    // Bumped on every data set change so outcomes from requests started before it are ignored.
+    int thumbnailGeneration = 0;
     
     public MyGridAdapter(Context context, List<GridViewItem> items, GridView gridView) {
         this.items = items;
@@ -112,6 +115,44 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever items changes.
         return position;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other folders, so earlier outcomes no longer apply.
+        thumbnailGeneration++;
+        thumbnailLoaded.clear();
+        super.notifyDataSetChanged();
+    }
+    
+    // True only once Glide has delivered the thumbnail for position since the last data change.
+    public boolean isThumbnailLoaded(int position) {
+        return Boolean.TRUE.equals(getThumbnailOutcome(position));
+    }
+    
+    // True only when the thumbnail for position failed to load since the last data change. A
+    // position whose load has not finished, or the import tile, reports false here and in
+    // isThumbnailLoaded.
+    public boolean isThumbnailFailed(int position) {
+        return Boolean.FALSE.equals(getThumbnailOutcome(position));
+    }
+    
+    private Boolean getThumbnailOutcome(int position) {
+        if (position < 0 || position >= thumbnailLoaded.size()) {
+            return null;
+        }
+        return thumbnailLoaded.get(position);
+    }
+    
+    private void recordThumbnailOutcome(int position, int generation, boolean loaded) {
+        if (generation != thumbnailGeneration) {
+            // Started before the data changed; position may now belong to another folder.
+            return;
+        }
+        // The list is filled with unknown entries up to position before the outcome is stored, so
+        // for example position 5 finishing first on an empty list lands at index 5.
+        while (thumbnailLoaded.size() <= position) thumbnailLoaded.add(null);
+        thumbnailLoaded.set(position, loaded);
     }
     
     @SuppressLint("NewApi")
@@ -193,6 +234,7 @@
          */
         if ((items.get(position).imageIdForThumb != Constant.Companion.getGalleryImport())) {
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items.get(position).imageIdForThumb + "");
+            final int generation = thumbnailGeneration;
 
             // into() replaces any earlier Glide request on this ImageView, so a recycled cell does
             // not show the previous position's image.
@@ -204,18 +246,10 @@
                     .listener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            try {
-                                // position is captured from this getView call; the callback can
-                                // fire after the cell shows another position. set throws until the
-                                // list is long enough, so the list is first filled up to position
-                                // and the result appended there. For example, position 5 finishing
-                                // first on an empty list lands at index 5.
-                                thumbnailLoaded.set(position, false);
-
-                            } catch (Exception listTooShort) {
-                                while (thumbnailLoaded.size() < position) thumbnailLoaded.add(false);
-                                thumbnailLoaded.add(false);
-                            }
+                            // position and generation are captured from this getView call; the
+                            // callback can fire after the cell shows another position, and the
+                            // outcome is dropped if the data set changed meanwhile.
+                            recordThumbnailOutcome(position, generation, false);
                             // Returning false lets Glide go on to its normal placeholder or error
                             // handling.
                             return false;
@@ -223,13 +257,7 @@
 
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                thumbnailLoaded.set(position, true);
-
-                            } catch (Exception listTooShort) {
-                                while (thumbnailLoaded.size() < position) thumbnailLoaded.add(false);
-                                thumbnailLoaded.add(true);
-                            }
+                            recordThumbnailOutcome(position, generation, true);
                             // Returning false lets Glide set the resource on the target itself.
                             return false;
                         }
